The discount screen tests read back only the tier with start amount 50. A save that also overwrote a neighbouring tier would pass, as would one that wrote to the store before the confirmation was tapped. The out-of-order discount is checked only while it is typed, never when it is saved, and no test corrects a refused value and then saves. Discounts are money, so these tests should check every tier after each outcome, show that nothing is stored until the user confirms, and cover saving an out-of-order value and saving after a correction.

The tests type a discount into a row, press save and look at what the store holds afterwards. What they look at is narrow: every read in the places I care about is stored("50"), the discount of one tier. The screen edits a whole set of tiers, and a save probably sends more than the one row that was typed into, so a single read says little about whether the save did the right thing to the rest.

The successful case shows this best. It sets tier 1 to 8.8, saves, taps not_title_positive, settles, and expects stored("50") to be "8.8" and the activity to be finishing. Suppose the screen wrote 8.8 into all three tiers by mistake. The present lines read "8.8" for start amount 50, see a finishing activity and pass. If I instead compare all the tiers with what was stored at load, changed only at 50, the same mistake gives two further entries of 8.8 where the loaded discounts should be, and the comparison fails.

The same case has a gap in time. Its comment says the save only goes through after the positive button is tapped, but nothing checks the store between the save and the tap. A screen that wrote on save and showed the dialog as decoration would still end with "8.8" and a finishing activity. Checking at that moment that the tiers are as loaded, with 50 still at "9" and the activity still open, turns the comment into something the test enforces.

The out-of-order check has another weakness. Tier 1 is set to 8, the toast about the next tier is asserted, and then the stored value is expected to be "9". No save follows the typing of 8, so that last expectation holds whatever the save button would do with the value. The refusal while typing is pinned; the refusal to store it is not. If the typing handler only warned and the save went ahead, these lines would not notice.

I want that case in a test of its own, where 8 in tier 1 is the only bad value on the screen. Putting another save at the end of the present test would be shorter, but that test may already carry another refused tier, and then the toast after saving could belong to the other one. On a fresh screen I set tier 1 to 8, reset the toast, save, and expect the next-tier message again. The reset matters, because otherwise the toast from typing would satisfy the assertion. I expect the save to repeat the typing message, but that still has to be checked against the activity.

For the comparison I take the loaded state as the baseline. In setUp, once the list is found, I collect the start amount each row shows in et_money, and read the stored discount for each one into a map called loaded. The alternative is to write all three amounts and discounts into the tests as literals. That would tie the tests to fixture values they have no opinion about, and any change to the sample tiers would break them for no good reason. The one literal worth keeping is "9" for start amount 50, since the tests already rely on it.

Collecting the amounts once, up front, also has a practical side. After a confirmed save the activity is finishing, and I would rather not go back to the rows to learn which tiers to query at that stage. With the list in hand, storedTiers only talks to the store. It does rely on each row showing its start amount exactly as it is stored. That holds for 50, which the tests already use as a store key, and probably for the others too; if it does not, the lookup should break in setUp, so the error would not stay hidden.

Two small assertions then carry the outcomes. assertNothingSaved expects "9" at 50, the full map equal to loaded, and an activity that is not finishing. assertOnlySaved copies loaded, puts in the one expected discount, compares the full map and expects the activity to be finishing. Nothing checked today is lost: the "9", the "8.8" and both finishing checks all survive, the "8.8" as an entry of the compared map. Map equality also prints both sides when it fails, so the tier that moved is plain from the message.

The last gap is recovery. A refusal that stuck after the user fixed the field would leave the screen unable to save, and a test that stops at the refusal never gets far enough to see that. So I add a case that remembers tier 0's text, types 9.8, saves and expects nothing stored, then puts the old text back, sets tier 1 to 8.8, saves and confirms. The expected end is only 50 changed, to "8.8". Under a screen with a sticky refusal there would be no confirmation to accept and the store would keep "9", so the test fails one way or the other.

In that case I restore tier 0 before touching tier 1, so that tier 1 is typed with valid neighbours around it. I also avoid inventing a new deeper value for tier 0. Its current discount is not something I want to hard-code, and its own text is the safest value that should be accepted. 8.8 for tier 1 is already known to be a good value from the successful case, so the new test introduces no fresh assumption about where the limits lie.

The lone dot case needs little. It types ".", saves, checks the message about a correct discount, then reads 50 and the finishing flag. Swapping those two reads for assertNothingSaved means a dot that slipped into any tier, or a zero written in its place, would be caught and not just one at 50. The message assertion stays as it is, ahead of the store check.

Tapping the positive button and settling now happens in two tests, so it moves into a confirm method along with the comment that explains it. The description at the top of the class says that each test reads the tier back to see whether it changed; that would be out of date, so it has to speak of all the tiers and of which ones changed. The work stays within the tests: the screen itself does not change, and if one of the sharper checks fails, that is a finding about the screen to be looked at separately.

@@ -2,8 +2,8 @@
  * Exercises DiscountActivity, which edits spend-based discount tiers of shop 1, against the Net
  * rule's backend and store. setUp writes the unique and shop_id values before building the screen,
  * then settles so the three tiers are loaded. Each test types into a tier's discount field, where
- * a refused value shows a toast as it is typed, saves, and reads the tier back from the
- * manage_buydis table to see whether it changed and whether the screen finished.
+ * a refused value shows a toast as it is typed, saves, and reads all the tiers back from the
+ * manage_buydis table to see which of them changed and whether the screen finished.
  */
 package com.lanvivan.take_out.shop_manage.activity;
 
@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,9 @@
 
     private DiscountActivity activity;
     private ListView tiers;
+    private final List<String> startAmounts = new ArrayList<>();
+    // The stored discounts by start amount, as they were when the screen loaded.
+    private Map<String, Object> loaded;
 
     @Before
     public void setUp() {
@@ -48,6 +54,11 @@
         activity = Robolectric.buildActivity(DiscountActivity.class).setup().get();
         Net.settle();
         tiers = (ListView) activity.findViewById(R.id.lv_discount);
+        for (int i = 0; i < tiers.getAdapter().getCount(); i++) {
+            EditText money = (EditText) tiers.getChildAt(i).findViewById(R.id.et_money);
+            startAmounts.add(money.getText().toString());
+        }
+        loaded = storedTiers();
     }
 
     private EditText discount(int position) {
@@ -67,6 +78,34 @@
         return tier.get("discount");
     }
 
+    private Map<String, Object> storedTiers() {
+        Map<String, Object> discounts = new HashMap<>();
+        for (String startAmount : startAmounts) {
+            discounts.put(startAmount, stored(startAmount));
+        }
+        return discounts;
+    }
+
+    private void confirm() {
+        // The save only goes through after the positive button of the confirmation dialog is
+        // tapped.
+        ShadowDialog.getLatestDialog().findViewById(R.id.not_title_positive).performClick();
+        Net.settle();
+    }
+
+    private void assertNothingSaved() {
+        assertEquals("9", stored("50"));
+        assertEquals(loaded, storedTiers());
+        assertFalse(activity.isFinishing());
+    }
+
+    private void assertOnlySaved(String startAmount, String expected) {
+        Map<String, Object> expectedTiers = new HashMap<>(loaded);
+        expectedTiers.put(startAmount, expected);
+        assertEquals(expectedTiers, storedTiers());
+        assertTrue(activity.isFinishing());
+    }
+
     // #55 the tiers by amount; a deeper discount is saved after the confirmation
     @Test
     public void savesDeeperDiscount() {
@@ -75,12 +114,10 @@
         assertEquals("9", discount(1).getText().toString());
         discount(1).setText("8.8");
         save();
-        // The save only goes through after the positive button of the confirmation dialog is
-        // tapped.
-        ShadowDialog.getLatestDialog().findViewById(R.id.not_title_positive).performClick();
-        Net.settle();
-        assertEquals("8.8", stored("50"));
-        assertTrue(activity.isFinishing());
+        // The confirmation is still open, so the store must not have changed yet.
+        assertNothingSaved();
+        confirm();
+        assertOnlySaved("50", "8.8");
     }
 
     // a discount may not be lightened, nor go below the next tier's; a valid edit of another tier
@@ -102,8 +139,18 @@
         discount(1).setText("8");
         // Example: tier 1 at 8 is refused against the next tier, and the stored value stays 9.
         assertEquals("当前折扣力度需小于下一个折扣", ShadowToast.getTextOfLatestToast());
-        assertEquals("9", stored("50"));
-        assertFalse(activity.isFinishing());
+        assertNothingSaved();
+    }
+
+    // a discount below the next tier's is refused at save too, not only as it is typed
+    @Test
+    public void refusesToSaveOutOfOrderDiscount() {
+        discount(1).setText("8");
+        // Reset, so that the toast asserted below comes from the save.
+        ShadowToast.reset();
+        save();
+        assertEquals("当前折扣力度需小于下一个折扣", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
     }
 
     // #55 a lone "." typed as the discount is refused at save
@@ -112,7 +159,21 @@
         discount(1).setText(".");
         save();
         assertEquals("请输入正确的折扣", ShadowToast.getTextOfLatestToast());
-        assertEquals("9", stored("50"));
-        assertFalse(activity.isFinishing());
+        assertNothingSaved();
+    }
+
+    // a refusal lasts only as long as the refused value; once it is corrected the save goes through
+    @Test
+    public void savesOnceRefusedDiscountIsCorrected() {
+        String current = discount(0).getText().toString();
+        discount(0).setText("9.8");
+        save();
+        assertNothingSaved();
+        // Tier 0 goes back to its own discount first, so tier 1 is typed beside valid tiers.
+        discount(0).setText(current);
+        discount(1).setText("8.8");
+        save();
+        confirm();
+        assertOnlySaved("50", "8.8");
     }
 }
